Theme preview tiles do not reliably show their selected state, the confirmed marker or the dynamic-content icon. All three are refreshed only inside onDraw. A FrameLayout skips onDraw unless it has a background, so a tile without one never refreshes at all. Even when onDraw does run, the selected background has already been drawn by then, so the new state appears a frame late. A recycled tile can briefly show the previous theme's state.

Each tile should show its item's state as soon as the item is attached to it. Changes made to the item in place should still appear on the next draw. Callers will notice that setting the tag now updates the tile immediately.

At the moment the container reads an AdapterItemInfo from its tag only in onDraw. From that it sets its own selected state, the visibility of the preview_confirmed image and, when reconstruction is supported, the visibility of the preview_dynamic icon. The comment inside onDraw already admits the weak spot: onDraw runs only when the view draws itself. For a FrameLayout that needs a background or setWillNotDraw(false). The constructor does neither, and a ViewGroup defaults to not drawing. Whether the tiles refresh at all therefore depends on whether the inflated layout happens to give the container a background.

Even when a background is present, doing the refresh in onDraw is late. View.draw paints the background before it calls onDraw. A change of selected state alters the drawable state only after the old background is already on the canvas, so the highlight catches up on the next frame. Switching an image to GONE from inside onDraw also requests a layout in the middle of a draw pass. With a recycled tile this shows up as a flicker of the previous theme's selection or marker.

What I want is for the state to be applied when the item is attached. The adapters probably attach it with setTag: SwitchTimeStyleAdapter inflates the container, and the adapters then bind it per position. So I override setTag(Object), call super, and run the same refresh right away. I still want the draw-time refresh. An adapter may flip isSelected or isConfirmed on the stored AdapterItemInfo and just invalidate, and removing the draw-time pass would break that quietly. So onDraw keeps calling the refresh. To make it actually run for every tile, the constructor calls setWillNotDraw(false). When nothing changed since setTag, the draw-time pass is harmless: setSelected and setVisibility with the value the view already has do nothing. Only in-place edits cost a change during draw, as they do today.

The alternative the code itself hints at is documenting that every layout must set a background, or moving the refresh to dispatchDraw, which a ViewGroup always runs. The first leaves the bug to every future layout. The second keeps the one-frame lag for the selected background, because dispatchDraw runs even later than onDraw. Applying the state in setTag fixes the lag for the common path, and setWillNotDraw(false) removes the dependency on a background.

The three update calls and the tag check move into one private refresh method, so setTag, onDraw and onFinishInflate share exactly the same logic. That logic stays as it is: a missing tag or one of another type still leaves all three states alone. The guards in updateSelected, updateConfirmed and updateDynamicIcon are unchanged. Without reconstruction support, the icon still keeps whatever visibility it had.

One edge case matters now that setTag triggers work. The child images are looked up in onFinishInflate. A tag applied before that point, for example on a container built in code or from a tag set during construction, would hit updateConfirmed with a null mImageView. I add a boolean, mChildrenBound, set right after the two lookups, and the refresh returns early while it is false. After inflation the contract is the same as before: the layout must contain both ids, and the existing comment that the results are used with no null check stays true. onFinishInflate then calls the refresh once, so a tag that arrived early is applied as soon as the children are known. A plain boolean with no initializer is false even if a superclass constructor calls setTag, so the guard holds during construction too.

Take a tile without a background and an item with isSelected true and isConfirmed true. Today onDraw never runs, so isSelected() stays false and the marker keeps the visibility from the layout. With the change, setTag sets selected to true and the marker to VISIBLE before the first frame. The later draw-time pass sees the same values and changes nothing.

Now take a recycled tile that has a background. It showed an item with isConfirmed true and isSelected true, and is rebound to one with both false. Today the first frame paints the selected background, then onDraw clears the selection and hides the marker, so the highlight lingers one frame. With the change, setTag clears both before the frame, and the first frame is already correct.

Several comments must change to match. The file header says the refresh happens on each draw and that a tagged draw needs both ids. It will now describe the refresh on setTag, after inflation and on draw, and say a tagged refresh needs both ids. The onDraw comment about needing a background or setWillNotDraw(false) would become misleading, so it turns into a note that onDraw picks up in-place edits. In updateDynamicIcon, the remark that the icon keeps its visibility from the layout or an earlier draw becomes "an earlier refresh".

A test should cover several things. A container inflated without a background becomes selected, and shows or hides the marker, right after setTag. A second setTag on the same instance overwrites the first item's state. Setting a non-AdapterItemInfo tag, or null, leaves the previous state untouched. Mutating the stored item and then drawing still updates the tile. A container whose tag is set before onFinishInflate does not crash and shows the state once inflation finishes.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout for one theme preview tile that, on each draw, refreshes three things from an
- * AdapterItemInfo stored as its tag: its selected state, a confirmed marker image and a
- * dynamic-content icon. onFinishInflate finds the two child images once, so the layout must
- * contain both ids before a tagged draw. A missing tag, or one of another type, leaves all three
- * as they were.
+ * FrameLayout for one theme preview tile that refreshes three things from an AdapterItemInfo
+ * stored as its tag: its selected state, a confirmed marker image and a dynamic-content icon.
+ * The refresh runs when the tag is set, once inflation has finished, and again on each draw so
+ * that changes made to the stored info in place show up after an invalidate. onFinishInflate
+ * finds the two child images once, so the layout must contain both ids before a tagged refresh.
+ * A missing tag, or one of another type, leaves all three as they were.
  */
 package com.huawei.aod.ui;
 
@@ -25,6 +26,8 @@
 
     private ImageView mDynamicIcon;
 
+    private boolean mChildrenBound;
+
     public AdapterItemContainer(Context context) {
         this(context, null);
     }
@@ -36,6 +39,9 @@
     public AdapterItemContainer(Context context,
                                 AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A FrameLayout skips onDraw unless it has a background; the per-draw refresh must run
+        // for every tile, with or without one.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -46,6 +52,10 @@
         // results with no null check.
         mImageView = (ImageView) findViewById(R.id.preview_confirmed);
         mDynamicIcon = (ImageView) findViewById(R.id.preview_dynamic);
+        mChildrenBound = true;
+
+        // A tag set before inflation finished could not be applied yet.
+        refreshFromTag();
     }
 
     @Override
@@ -54,9 +64,28 @@
     }
 
     @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Apply the new item right away instead of waiting for a draw, so a recycled tile never
+        // shows the previous item's state for a frame.
+        refreshFromTag();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // onDraw runs only when this view draws itself, which for a FrameLayout needs a background
-        // or setWillNotDraw(false).
+        // Picks up changes made to the stored item in place; when nothing changed since setTag,
+        // the setters below see the same values and do nothing.
+        refreshFromTag();
+        super.onDraw(canvas);
+    }
+
+    private void refreshFromTag() {
+        // Before onFinishInflate the child images are not known yet; onFinishInflate calls this
+        // again once they are.
+        if (!mChildrenBound) {
+            return;
+        }
+
         AdapterItemInfo itemInfo = null;
         if (this.getTag() instanceof AdapterItemInfo) {
             itemInfo = (AdapterItemInfo) this.getTag();
@@ -64,7 +93,6 @@
         updateSelected(itemInfo);
         updateConfirmed(itemInfo);
         updateDynamicIcon(itemInfo);
-        super.onDraw(canvas);
     }
 
     private void updateSelected(AdapterItemInfo itemInfo) {
@@ -97,7 +125,7 @@
         }
 
         // Without reconstruction support the icon keeps its current visibility, from the layout or
-        // an earlier draw.
+        // an earlier refresh.
         if (!CommonUtils.isSupportReconstruction()) {
             return;
         }
